ServerCallbackHandler closes the shared stream state in two callbacks, and each one carries its own copy of the close-and-log code. The copies use the same warning text, and only one of them carries the comment explaining why a failed close is swallowed. A maintainer changing how a failed close is reported could easily update one callback and not the other. The close-on-handled behaviour should exist in one place. Both callbacks must behave exactly as they do today: the same conditions trigger a close, the same warning is logged, and the same results are returned.

Both callbacks follow the same pattern. Each asks its saved delegate first: `nextHandler.b(...)` in one case and `priorHandler.handleCompletion(...)` in the other. If the delegate reports that it handled the failure and that method's close condition holds, the state is closed, and the delegate's answer is returned. The close is wrapped in a try/catch. An `IOException` from `state.close()` is logged at `Level.WARNING` with the message "exception thrown while calling server callback" and is not rethrown. This block appears twice, character for character. The explanation of why the exception is swallowed sits only above the copy in `b`. A reader of `handleCompletion` does not see it.

The duplication is the only weakness I want to address. The conditions that trigger a close really differ. `b` closes only when the response was sent, `end` is true, and `response.f / 100 == 5`. `handleCompletion` closes whenever the prior handler returned true. So the conditions stay in their methods. Only the "close, and log instead of failing" part is shared, and that is the part I move into one private method, `closeState()`. Each method's `if` keeps its own condition and calls the helper.

I considered a helper that takes the boolean and returns it, something like "close if handled, then hand back the flag". That would let `handleCompletion` become a one-liner. It does not fit `b`, though. There the value returned is `sent`, while the close condition is a stricter expression. Passing the stricter expression would return the wrong value. Passing `sent` would close on 4xx responses. A plain void helper keeps both call sites obvious and avoids that trap.

The helper is private, so no other file can depend on it. It declares no checked exception because it catches the only one that `close()` throws. Both public methods still declare `throws IOException`, because their delegates can throw. The signatures of `b` and `handleCompletion` stay as they are. The fields, the constructor and the logger all remain public and unchanged, so anything reaching into them still works. The `IOException`, `Level` and `Logger` imports are all still used, with `Level` now used only in the helper.

The comment about a failed close being logged rather than rethrown moves onto the helper. There it covers both callers, and I reword it so it still holds there: the caller, not the helper, returns the delegate's result. The short comment in `b`, "Only a handled 5xx response closes the state.", stays as it is, since it still describes the condition in front of the call.

Two worked examples show that the observable behaviour stays the same. Take `b` with a delegate that returns true, `end` true and `response.f` equal to 503. Then 503 / 100 is 5, so the state is closed. If `close()` throws, one warning is logged and `b` returns true. That happens both before and after the change. With `response.f` at 499, the division gives 4, nothing is closed, and `b` returns whatever the delegate returned. For `handleCompletion`, if `priorHandler` is null, `sendDisconnect` is false, nothing is closed, and false is returned. That path never reaches the helper.

Edge cases worth keeping in mind: an exception thrown by the delegate itself still propagates, because it happens before the helper is reached. The `&&` short-circuit still means a null delegate is never called. Closing twice, once through each callback, is as possible after the change as before. Whether `StreamState.close()` tolerates that is a question for that class, and it is probably already idempotent.

A test should pin down the unchanged contract. Use a stub `StreamState` whose `close()` counts calls and can be set to throw. Check these cases: a 503 end response handled by the delegate closes once and returns true; a 499 response does not close; `end` false does not close; a throwing `close()` still yields true and does not escape; `handleCompletion` closes only when the prior handler returns true. Because the logging is shared, one test that captures the warning record proves the message and level for both paths.

@@ -44,13 +44,7 @@
         boolean sent = nextHandler != null && nextHandler.b(conn, response, end);
         // Only a handled 5xx response closes the state.
         if (sent && end && response.f / 100 == 5) {
-            // A failed close is logged and not rethrown, so the delegate's result is still
-            // returned.
-            try {
-                state.close();
-            } catch (IOException ex) {
-                logger.log(Level.WARNING, "exception thrown while calling server callback", ex);
-            }
+            closeState();
         }
         return sent;
     }
@@ -59,12 +53,20 @@
         boolean sendDisconnect = priorHandler != null
                 && priorHandler.handleCompletion(conn, sentDisconnect);
         if (sendDisconnect) {
-            try {
-                state.close();
-            } catch (IOException ex) {
-                logger.log(Level.WARNING, "exception thrown while calling server callback", ex);
-            }
+            closeState();
         }
         return sendDisconnect;
     }
+
+    /**
+     * Closes the shared state after a delegate reported that it handled the failure. A failed
+     * close is logged and not rethrown, so the caller still returns the delegate's result.
+     */
+    private void closeState() {
+        try {
+            state.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "exception thrown while calling server callback", ex);
+        }
+    }
 }
